In sketch-guided-edit mode the guide text is always placed a fixed gap below the result image, with no regard for how much room is left. When the image reaches close to the bottom of the body, the text is cut off or ends up outside it, so the user loses the hint. Keep the whole guide inside the area that contains it, even if it must then overlap the lower edge of the image, and keep that true when the area is first laid out or changes size. Where there is enough room, the position must stay as it is today.

The position of the sketch-guided-edit guide comes from one sum. `initSgeGuideView` takes the result image's `y` plus its `height`, adds the pixel size of `ai_drawing_sketch_guided_inpainting_guide_top_margin`, truncates, and writes the result to `topMargin`. Nothing in that sum knows how tall the containing view is or how tall the guide itself is. The formula works as long as the image leaves a strip free beneath it, and fails silently when it does not.

Take a container 1000 px high without padding, a guide that needs 80 px and has no bottom margin, and a gap of 24 px. An image at y=200 with height 600 gives 824 today, and the guide ends at 904, which is fine. An image at y=200 with height 740 gives 964, so the guide would need to reach 1044 and at least 44 px of it have nowhere to go. With an upper limit of 1000 minus 80, the first case still yields 824 because 824 is below 920, while the second yields 920 and the guide ends exactly at the bottom edge. It then covers the last 20 px of an image that ends at 940, which I accept, since a hint that overlaps slightly is better than one that cannot be read.

I considered moving the guide above the image when there is no room below. That needs a second rule for images that fill the container in both directions, and it makes the text jump from one side to the other as the image changes. Taking the smaller of the wanted margin and the largest margin that fits is one rule, and it leaves every position that already fits untouched.

The limit needs the guide's height, and the obvious source, `height` on the view, is wrong twice over. It is zero for a view that has not been laid out, which is likely at the first lookup. Worse, many containers measure a wrapping child against the space left after its margins, so a guide pushed down to 964 may report only 36 px; the limit would then come out as 964 and nothing would be corrected. I therefore measure the guide myself, with the height unspecified, to learn what it wants rather than what it was given.

For the width of that measurement I use the container's width minus its horizontal padding and the guide's side margins, as an at-most bound, so the text wraps as it should on screen. A positive width in the layout params takes precedence, and a positive height there is used directly. Zero and the negative special values both fall back to the available width, because measuring text at a width of zero would wrap it into an absurdly tall column. This measurement leaves temporary measured sizes on the view, but `requestLayout` always follows in the same function, so the next pass measures it properly again.

The size of the container is not always known when the guide is first placed. If its width or height is still zero there is no meaningful limit, and the present margin has to stand for the moment. To correct it afterwards, I listen for layout changes on the guide's parent and place the guide again whenever the parent's size differs from before. That covers the first real layout, going from zero to a size, and later changes such as a resized window. The new placement is posted rather than run inside the callback, because a layout request made during a layout pass can be lost.

The listener must be attached only once. `getGuideView` already has a one-time branch guarded by `isSgeGuideViewInitiated`, so that is the natural place, and it also means the listener is never attached if the sketch-guided-edit guide is never looked up. `updateSgeGuideViewPos` keeps its name and its unconditional recalculation; the body layout controller calls it with no arguments, and that goes on working. As the function now runs again on every resize, calling it an initialiser would mislead, so it gets a name about placing, and the comments on the flag and on the margin need to say the same.

Two corner cases remain. If the guide is taller than the container the limit would be negative, so I hold it at zero and let the top of the text stay readable. I also assume that the margin is counted from the container's top padding edge, which the present sum probably relies on too, since it uses the image's `y` directly; the layout is worth checking for that.

A test should pin down the 824 and 920 results above, the zero floor for an oversized guide, and the unlimited margin while the container has no size. It should also resize the container after the first lookup, let the posted work run, and confirm that the margin follows without a call to `updateSgeGuideViewPos`. A layout pass that leaves the size alone should trigger no new placement.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the drawing guide text through GuideTextAnimator, choosing between two guide
  * views by the current mode. In sketch-guided-edit mode, the guide view's top margin sits just
- * below the result image rectangle held in shared state. That margin is set lazily on the first
- * lookup and again on every updateSgeGuideViewPos call. Visibility depends on debug mode, on
- * drawing mode and on whether the drawing view already holds a drawing.
+ * below the result image rectangle held in shared state, or higher if the guide would otherwise
+ * leave its parent. That margin is set lazily on the first lookup, again on every
+ * updateSgeGuideViewPos call and whenever the parent changes size. Visibility depends on debug
+ * mode, on drawing mode and on whether the drawing view already holds a drawing.
  */
 package com.samsung.android.aidrawing.view.guidetext
 
@@ -24,8 +25,9 @@
     private val log = Logger.getLogger(GuideTextController::class.java)
     private val guideTextAnimator = GuideTextAnimator()
     /**
-     * Flipped on the first sketch-guided-edit lookup, so getGuideView computes the position only
-     * once; later moves must go through updateSgeGuideViewPos.
+     * Flipped on the first sketch-guided-edit lookup, so getGuideView computes the position and
+     * starts following the parent's size only once; later moves of the result image must go
+     * through updateSgeGuideViewPos.
      */
     private var isSgeGuideViewInitiated = false
 
@@ -53,14 +55,15 @@
     }
 
     fun updateSgeGuideViewPos() {
-        initSgeGuideView()
+        placeSgeGuideView()
     }
 
     private fun getGuideView(): View {
         return if (ModeStateManager.isSketchGuidedEdit()) {
             if (!isSgeGuideViewInitiated) {
                 isSgeGuideViewInitiated = true
-                initSgeGuideView()
+                placeSgeGuideView()
+                followSgeGuideParentSize()
             }
             binding.sketchGuidedEditGuideView
         } else {
@@ -68,16 +71,44 @@
         }
     }
 
-    private fun initSgeGuideView() {
+    private fun followSgeGuideParentSize() {
+        val parent = binding.sketchGuidedEditGuideView.parent as? View ?: return
+        parent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // A layout requested during a layout pass can be lost, so the placement is posted.
+            if (isResized) parent.post { placeSgeGuideView() }
+        }
+    }
+
+    /** Largest top margin that keeps the whole guide inside its parent, unlimited before layout. */
+    private fun getSgeGuideMaxTopMargin(guideView: View, layoutParams: ViewGroup.MarginLayoutParams): Int {
+        val parent = guideView.parent as? View ?: return Int.MAX_VALUE
+        if (parent.width == 0 || parent.height == 0) return Int.MAX_VALUE
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            layoutParams.leftMargin - layoutParams.rightMargin
+        val guideWidth = if (layoutParams.width > 0) layoutParams.width else availableWidth.coerceAtLeast(0)
+        // The laid out height may already be squeezed by the current margin, so measure afresh.
+        guideView.measure(
+            View.MeasureSpec.makeMeasureSpec(guideWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val guideHeight = if (layoutParams.height > 0) layoutParams.height else guideView.measuredHeight
+        val availableHeight =
+            parent.height - parent.paddingTop - parent.paddingBottom - layoutParams.bottomMargin
+        return (availableHeight - guideHeight).coerceAtLeast(0)
+    }
+
+    private fun placeSgeGuideView() {
         binding.sketchGuidedEditGuideView.apply {
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
             val resultImageSize = FlowFactory.stateFlow.resultImageLocation.value
             // For example, a result image at y=200 with height 600 and a margin of 24 px gives a
-            // topMargin of 824; toInt truncates any fraction.
+            // topMargin of 824 if the guide fits there; toInt truncates any fraction.
             val resultImageBottom = resultImageSize.y + resultImageSize.height
             val margin =
                 context.resources.getDimensionPixelSize(R.dimen.ai_drawing_sketch_guided_inpainting_guide_top_margin)
-            layoutParams.topMargin = (resultImageBottom + margin).toInt()
+            val belowImage = (resultImageBottom + margin).toInt()
+            layoutParams.topMargin = minOf(belowImage, getSgeGuideMaxTopMargin(this, layoutParams))
             requestLayout()
         }
     }
